Choosing "select all" or "deselect all" from the popup under the selection counter changes the grid selection, but the screen is only partly updated. The presenter receives the new list of selected files, but it is never told the new selected count. The count it holds stays at its old value, so the counter label and the enabled state of share, send, add and delete can disagree with what is actually selected. Every change to the selection should report both the count and the files to the presenter, in the same order a grid tap does.

The activity keeps the selection inside the GalleryAdapter and mirrors it into selectPresenter. The presenter learns about it through two calls: onSelectedCountChanged with the adapter's selected count, and setSelectedFiles with the adapter's selected files. The class is meant to push both after every change. A grid tap does this, highlightFile does it, and refreshFileList does it. Each sends the count first and the files second.

Two paths break that rule. showMoreMenu calls adapter.selectAll() and then only setSelectedFiles, and its comment even says "The count is not reported here." navigateBack calls adapter.clearSelection(true) and again only setSelectedFiles. The presenter probably routes its "select all" and "deselect all" popup actions to these methods. So the two bulk operations, which change the count the most, are the ones that leave the presenter's count stale.

The presenter probably reacts to onSelectedCountChanged by calling back into setSelectedCount and setActionsEnabled, because those are the view methods that render the count and gray out the toolbar actions. If so, skipping that call leaves the label and the action icons frozen at their previous state. Take a grid of five files with none selected. Select all calls showMoreMenu. The adapter now has five selected, and the presenter receives a five-element list, but the last count it heard was 0. The label probably still reads zero and the actions stay disabled with their opacity icons. Now start from those five selected and deselect all through navigateBack. The adapter is empty and the presenter gets an empty list, but its count is still whatever the last tap reported. Share or delete would probably still look enabled even though nothing is selected.

The simplest fix is to add the missing onSelectedCountChanged line to showMoreMenu and navigateBack. That would work, but the same two-line pair would then exist in five places. Drift between those copies is exactly what caused this bug, and the ordering already matters because every correct path sends the count before the files. So I will pull the pair into one private method, reportSelection. It reads the adapter's count and files on each call and pushes count then files. Every place that mutates the selection will end by calling it. A later path that changes the selection then has one obvious thing to call.

I considered letting the presenter derive the count from the list given to setSelectedFiles. That would shift responsibility to a class outside this file and change how a contract method behaves. The other views of the same contract probably rely on it as it is. The view is the one that knows when the adapter changed, so it should report both facts.

The call sites are the tap listener, highlightFile, showMoreMenu, navigateBack and refreshFileList. In the tap listener, onFileClicked keeps its place before the report. The existing comment about the presenter being told after the toggle stays true. Inside that anonymous listener the parameter named adapter shadows the field, but a call to reportSelection() resolves to the outer instance method. The helper reads the field directly, so it sees the real GalleryAdapter and not the listener's RecyclerView.Adapter parameter.

The comments have to follow the change. showMoreMenu's comment says the count is not reported, which becomes false. navigateBack's comment mentions only the file list. refreshFileList's comment contrasts itself with navigateBack ("Unlike navigateBack, this reports both..."), and that contrast no longer holds. Each one will now say that the count and files are reported together. The highlightFile comment already says it reports "the same way a grid click does", and after this change that is literally true because both use the same method.

A caller would notice one thing. onSelectedCountChanged now also arrives after showMoreMenu and navigateBack. The presenter already handles that call after every tap, so receiving it for bulk changes should be harmless. It is also what a correctly synchronized presenter needs. setSelectedFiles still arrives on every path it arrived on before, with the same list, and still after the count on the paths that already sent both. The order on the two fixed paths becomes count then files, the same as everywhere else.

Edge cases are mostly about the adapter. reportSelection dereferences adapter just as the lines it replaces did. It adds no new requirement that showFiles has run, and I am not changing the existing assumption that the adapter exists when these methods are called. Select all on an already fully selected grid reports the same count again, which should be idempotent on the presenter side. Deselect all on an empty selection reports 0 and an empty list, which is the correct state to reassert. clearSelection(true) keeps its argument; the meaning of the flag is the adapter's business.

A presenter that turns the count into setSelectedCount and setActionsEnabled would loop back into this activity while showMoreMenu is still on the stack. That is already what happens during a grid tap, so it introduces no new reentrancy. setActionsEnabled needs optionsMenu, but the popups that lead here are only reachable once the screen is up and the menu has been created.

For tests, I want a presenter double that records calls in order. Select all on a grid of five unselected files should record onSelectedCountChanged(5) followed by setSelectedFiles with five files. Today it records only the files. Deselect all from that state should record onSelectedCountChanged(0) and then an empty list. A tap on a type-4 item should still record onFileClicked before the count and the files. refreshFileList and highlightFile should produce the same two-call sequence as before, so they act as regression checks that the refactor changed nothing there.

I am deliberately leaving highlightFile's position lookup, the popup listeners and the menu handling alone. They are separate concerns. Touching them here would blur a change whose only purpose is to keep the presenter's count in step with the adapter.

@@ -160,6 +160,18 @@
         mRecyclerMediaFiles.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Pushes the adapter's current selection to selectPresenter: first the selected count through
+     * onSelectedCountChanged, then the selected files through setSelectedFiles. Every path that
+     * changes the selection in the adapter ends here, so the presenter never holds a count that
+     * disagrees with its file list. Needs the adapter created by showFiles.
+     */
+    private void reportSelection()
+    {
+        selectPresenter.onSelectedCountChanged(adapter.getSelectedCount());
+        selectPresenter.setSelectedFiles(adapter.getSelectedFiles());
+    }
+
     @Override
     public void showProgress()
     {
@@ -223,8 +235,7 @@
         // and selection to the presenter, the same way a grid click does.
         int position = adapter.indexOfFileId(file.getItemId());
         adapter.selectPosition(position);
-        selectPresenter.onSelectedCountChanged(adapter.getSelectedCount());
-        selectPresenter.setSelectedFiles(adapter.getSelectedFiles());
+        reportSelection();
     }
 
     @Override
@@ -277,8 +288,7 @@
                         // The presenter is told after the toggle, so the count and file list it
                         // receives already reflect this click.
                         selectPresenter.onFileClicked(position, fileId);
-                        selectPresenter.onSelectedCountChanged(MultiSelectActivity.this.adapter.getSelectedCount());
-                        selectPresenter.setSelectedFiles(MultiSelectActivity.this.adapter.getSelectedFiles());
+                        reportSelection();
                     }
                 }
             });
@@ -496,18 +506,18 @@
     @Override
     public void showMoreMenu()
     {
-        // Selects every item in the adapter and pushes the resulting file list. The count is not
-        // reported here.
+        // Selects every item in the adapter and reports the resulting count and file list, so the
+        // counter and the action states follow the bulk change just as they follow a grid click.
         adapter.selectAll();
-        selectPresenter.setSelectedFiles(adapter.getSelectedFiles());
+        reportSelection();
     }
 
     @Override
     public void navigateBack()
     {
-        // Clears the adapter selection with true and pushes the resulting file list.
+        // Clears the adapter selection with true and reports the resulting count and file list.
         adapter.clearSelection(true);
-        selectPresenter.setSelectedFiles(adapter.getSelectedFiles());
+        reportSelection();
     }
 
     @Override
@@ -525,10 +535,10 @@
     @Override
     public void refreshFileList()
     {
-        // Unlike navigateBack, this reports both the count and the file list after deselecting.
+        // Like every other selection change, this reports both the count and the file list after
+        // deselecting.
         adapter.deselectAll();
-        selectPresenter.onSelectedCountChanged(adapter.getSelectedCount());
-        selectPresenter.setSelectedFiles(adapter.getSelectedFiles());
+        reportSelection();
     }
 
     @Override
